Match cards never show which one is focused. The presenter loads a selected background color for every card it creates but never uses it, so when the D-pad moves across the rows every card keeps the default background. Users on a TV have no clear cue of where focus is. The focused card should show the selected background color and go back to the default color when focus leaves.

Today `onCreateViewHolder` stores two colors through the notNull delegates, `defaultBackgroundColor` and `selectedBackgroundColor`, both taken from the parent's Context. It then makes the card focusable in both modes and paints it once with the default color. The selected color is written through `delegatedProperties[0]` and then never read. Nothing reacts when focus lands on a card. A focused card and an unfocused one look the same, even though the card was made focusable for D-pad navigation. The gap is clearly an unfinished feature and not a design choice, because the color is already loaded for exactly this purpose.

The natural fix is to react to focus on the card view itself. I will install an `OnFocusChangeListener` in `onCreateViewHolder` and route both the first paint and every focus change through one small private method that picks the color. Another option is to swap colors in `onBindViewHolder`. Binding has nothing to do with focus, though, so it would only set the color at bind time and miss every later change. A state-list drawable would need new resources and would ignore the colors the presenter already resolves. A helper that reads the right delegate keeps the initial paint and the focus paint in one place, so they cannot drift apart.

On ordering, both delegates are set at the top of `onCreateViewHolder`, before the view is inflated. So by the time the helper runs, during creation or later from the listener, reading either delegate cannot throw `IllegalStateException`. The initial call passes `false`, so a freshly created card still starts with the default color, as it does now. That keeps the test that builds a holder on a bare `FrameLayout` seeing the same background. Recycling is safe too. The listener is attached to the view once and stays with it, and leanback moves focus off a card before it is reused, which probably repaints it with the default color before it shows another match. No caller changes. `MainFragment` still just wraps a `CardPresenter` in its adapter.

Take a card created in a row and then focused with the D-pad. Under the current lines its background stays at the `R.color.default_background` value the whole time. Under the new lines, gaining focus paints it with the `R.color.selected_background` value, and moving focus to the neighbouring card paints the first one back to the default value while the neighbour turns to the selected value. A card that never gets focus behaves exactly as before.

A test should create a holder, check that the view's background is the default color, then call the view's focus listener with `true` and expect the selected color. Calling it again with `false` should bring back the default color. It is also worth checking that binding a `Match` after a focus change does not reset the color, since bind leaves the background alone.

@@ -42,6 +42,17 @@
      */
     public final ReadWriteProperty selectedBackgroundColor = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty defaultBackgroundColor = Delegates.INSTANCE.notNull();
+
+    /**
+     * Paints the card with the selected color while it holds focus and with the default color
+     * otherwise. Both colors are stored in onCreateViewHolder before this is first called.
+     */
+    private void updateCardBackgroundColor(View view, boolean selected) {
+        int color = selected
+                ? ((Number) selectedBackgroundColor.getValue(this, delegatedProperties[0])).intValue()
+                : ((Number) defaultBackgroundColor.getValue(this, delegatedProperties[1])).intValue();
+        view.setBackgroundColor(color);
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -101,7 +112,15 @@
         // Focusable in both modes so that D-pad navigation and touch focus can land on the card.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setBackgroundColor(((Number) defaultBackgroundColor.getValue(this, delegatedProperties[1])).intValue());
+        // Start with the unfocused look. The listener switches colors as focus moves on and off
+        // the card, so the D-pad position is visible in the rows.
+        updateCardBackgroundColor(view, false);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                updateCardBackgroundColor(focusedView, hasFocus);
+            }
+        });
         return new Presenter.ViewHolder(view);
     }
 
